The drag listener on panel blocks assumes every drag it sees carries a block. A drag whose local state is something else, or is null (as it is for a drag started in another app), still arms the removal flag when it enters. Ending such a drag inside the view then throws from the listener: a ClassCastException for a foreign object, or a NullPointerException for null. Such drags should never arm removal and should end without touching the panel, its blocks or its totals. A drag that does carry a block should behave exactly as it does now.

The listener keeps a shared BooleanRef up to date from the drag action codes. Codes 1 and 6 clear it, code 5 sets it, and code 4 ends the drag. On code 4 it always calls owner.onDragEnded(). If the flag is set, it casts event.getLocalState() to BlockBuilder, clears the flag, removes the block from owner.blocks(), hides it, detaches it from its parent and runs the three refreshes plus applyChanges. The comment above the cast already states the precondition: the local state must be a BlockBuilder, or the cast throws. Nothing enforces that precondition, and code 5 sets the flag for any drag at all.

Two kinds of drag break it. If the local state is some other object, such as a String attached by another view in the app, the cast throws ClassCastException. That happens before the flag is cleared, so the flag stays true and the exception escapes handleDrag. If the local state is null, which is what a drag from another app reports, the cast succeeds. The flag is cleared, owner.blocks().$minus$eq(null) runs, and then localState.visibility(View.GONE) throws NullPointerException. The panel is left half-processed, because none of the refreshes or applyChanges run.

Take a foreign drag whose local state is the string "x", entering the view and ending there. Today code 5 sets dragging.elem to true. Code 4 calls onDragEnded and then throws ClassCastException, and the flag stays true. Afterwards, code 5 sets the flag to false because the drag carries no block. Code 4 calls onDragEnded, sees the flag is false, skips the removal and returns true. For a drag carrying a real block, code 5 still sets the flag to true and code 4 removes and refreshes exactly as before.

I want one check for "does this drag carry a block", used in both places that depend on it. A small private static helper does this: it reads getLocalState() and returns it as a BlockBuilder when it is an instance of one, and null otherwise. instanceof also rejects null, so both failure kinds go through the same path. Code 5 then sets the flag to whether the helper returned a block. A drag that carries nothing removable never arms removal.

The check is needed at both ends. Guarding only code 5 would leave code 4 trusting a cast, and the flag is a shared BooleanRef that other listeners built with the same instance may also set. Guarding only code 4 would let a foreign drag keep the shared flag true until code 1 or 6 clears it, which is misleading state for those other listeners. So code 4 also calls the helper. It now clears the flag first and then leaves the case without touching the panel when no block comes back. onDragEnded still runs for every end event, because it stays where it is, before the flag test.

Clearing the flag before the lookup changes one detail: a failed lookup can no longer leave the flag set. The existing comment says the flag is cleared before the removal so that a second end event does not remove the block again. That still holds, and I extend the comment to cover the new reason. I also rewrite the comment above the cast, since there is no longer a cast that can throw. The header comment and the summary comment at the top of handleDrag say that code 5 sets the flag and that an ended drag deletes the block, so they need to say that this applies only to drags that carry a block.

I considered catching ClassCastException around the cast. It would miss the null case, which does not throw at the cast, and it would hide the check behind exception flow. A plain type test is clearer and matches how the code already reads the local state.

The public surface stays as it is. The constructor, apply and handleDrag keep their signatures, every path still returns true, and the Scala boxing in apply is untouched. The helper is private, so nothing outside the class can depend on it. The remaining edge case is a BlockBuilder that is not in owner.blocks(). Removing it from that collection is presumably a harmless no-op, and removeFromParent probably copes with a detached view. That is outside this concern and stays as it is.

A test should cover four things. First, code 5 followed by code 4 with a String local state returns true, calls onDragEnded once, leaves blocks unchanged and leaves the flag false. Second, the same with a null local state. Third, a block-carrying drag still removes the block and runs the three refreshes and applyChanges in order. Fourth, a second code 4 event after a successful removal does not touch the panel again.

@@ -1,7 +1,9 @@
 /*
  * Drag-event callback for panel blocks that keeps a BooleanRef flag up to date from the drag
  * action codes. When a drag ends while that flag is set, it deletes the dragged block from the
- * panel and rebuilds the summary, rates and totals. The BooleanRef is held by reference, so any
+ * panel and rebuilds the summary, rates and totals. Only a drag whose local state is a
+ * BlockBuilder can set the flag or remove anything; other drags, including ones from other apps
+ * whose local state is null, leave the panel untouched. The BooleanRef is held by reference, so any
  * other listener built with the same instance reads and changes the same flag.
  */
 package app.clock.ui;
@@ -37,8 +39,8 @@
     }
 
     public final boolean handleDrag(View v, DragEvent event) {
-        // Codes 1 and 6 clear the flag, code 5 sets it, and code 4 ends the drag; any other code
-        // leaves the flag alone, and every path returns true.
+        // Codes 1 and 6 clear the flag, code 5 sets it only when the drag carries a block, and
+        // code 4 ends the drag; any other code leaves the flag alone, and every path returns true.
         switch (event.getAction()) {
             case 1:
             case 6:
@@ -49,12 +51,15 @@
                 owner.onDragEnded();
                 // dropped outside the target: remove the dragged block
                 if (dragging.elem) {
-                    // Precondition: the drag's local state must be a BlockBuilder, or this cast
-                    // throws ClassCastException.
-                    BlockBuilder localState = (BlockBuilder) event.getLocalState();
-                    // The flag is cleared before the removal, so a second end event finds it false
-                    // and does not remove the block again.
+                    // The flag is cleared before anything else, so a second end event finds it
+                    // false and does not remove the block again, and a drag without a block
+                    // cannot leave it set.
                     dragging.elem = false;
+                    BlockBuilder localState = draggedBlock(event);
+                    if (localState == null) {
+                        // Nothing this panel owns is being dragged, so there is nothing to remove.
+                        break;
+                    }
                     owner.blocks().$minus$eq(localState);
                     localState.visibility(View.GONE);
                     Utils$.MODULE$.richView(localState).removeFromParent();
@@ -67,9 +72,22 @@
                 }
                 break;
             case 5:
-                dragging.elem = true;
+                // Only a drag that carries a block may arm removal; any other drag clears the flag.
+                dragging.elem = draggedBlock(event) != null;
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the block carried by the drag, or null when the drag's local state is missing or is
+     * not a BlockBuilder, as for a drag started by another view or another app.
+     */
+    private static BlockBuilder draggedBlock(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof BlockBuilder) {
+            return (BlockBuilder) localState;
+        }
+        return null;
+    }
 }
